While a nearby peer keeps broadcasting, the same frame can be received many times during one coordination scan. Each copy is decrypted, parsed and handed to the coordinator listener as if it were a new answer. Whoever creates the callback should be able to choose a time span in milliseconds within which an identical frame reaches the listener only once. After that span the frame should get through again, even if copies kept arriving meanwhile. Frames from different peers must not affect each other, and a callback created the way it is today must keep delivering every copy.

A nearby broadcast is not a one-shot message. A peer that wants to be heard probably repeats the same bytes for as long as it advertises, and the receiving side gets a call to onReceive each time a copy comes in. Nothing in the callback connects one call with the next: its only instance field is the listener, so the second copy of a frame is treated exactly like the first.

The cost shows up at both ends of the method. Every copy is split into its six-byte header and 15-byte payload and, on a device that is not rooted, decrypted again. Then every copy that parses is tagged with channel type "0" and passed to onAwareResult. The listener cannot tell from that call whether a second peer has answered or the first one has merely been heard again, because only the parsed DeviceData and the channel arrive there. The raw frame is known only here, so this is the natural place to recognise a repeat.

I make this an option, not new default behaviour. NearbyProxyImp builds the callback with just the listener, and the coordinator may depend on hearing repeats, for example to refresh a device; that would have to be checked before anyone switches the option on there. So the one-argument constructor stays and delegates with a window of 0, and a second constructor takes the window in milliseconds. Zero or a negative value means no filtering: both helper methods return immediately in that case, and the map of frames stays empty.

The simplest form would be to remember only the last frame. That fails as soon as two peers answer, which is the normal case for coordination: with frames arriving as A, B, A, B, each one differs from its predecessor and nothing is ever filtered. I therefore keep a map from frame to delivery time. A byte array has identity equality and cannot serve as a key, but a ByteBuffer wrapped around it compares by content. The lookup wraps the incoming array directly, while the stored key wraps a clone, since the array belongs to the caller and might be reused after onReceive returns.

Comparing the raw frame and not the parsed DeviceData has two advantages. The check can come before the header and payload are copied, so a repeat skips decryption and parsing as well as delivery. It also does not depend on how DeviceData defines equality. The limitation is that a peer which changes its header between broadcasts produces a different frame and is delivered again. I accept that, because the promise is about identical frames, and treating different bytes as the same answer would be a guess.

When a frame is recorded matters as much as how it is compared. If I recorded it on arrival, a copy that fails to parse would block the next copy, although the listener has heard nothing yet. So the recording happens only in the branch where the parser has returned a DeviceData, immediately before the hand-over. The lookup sits after the return for the failed self-wakeup, so a frame dropped there is not recorded either and a later copy is still handled normally. Recording just before onAwareResult also means that a copy arriving while the listener is still busy is already recognised.

Take a window of 2000 and one valid 21-byte frame received at 0 ms, 300 ms and 2100 ms. Under the present lines the listener gets three onAwareResult calls. With the option, the first copy is delivered and recorded at about 0 ms. The copy at 300 ms finds an entry roughly 300 ms old, which is below 2000, so it is logged as repeated and dropped. At 2100 ms the entry is older than the window, so the frame is delivered and recorded afresh. With the one-argument constructor the same sequence still gives three calls.

A dropped repeat does not renew the entry's time. If it did, a peer broadcasting every 300 ms would be heard once and then stay silent for as long as it kept sending. Counting from the last delivery gives the listener one call per window instead. For the clock I use System.nanoTime, because a wall-clock adjustment in the middle of a scan must not stretch or shrink the window. TimeUnit does the conversion and saturates, so a huge millisecond value cannot overflow into a negative one.

The map must not grow without limit on a long-lived callback, so each recording first removes entries whose window has passed. What remains is bounded by the number of distinct frames delivered within one window. I do not know that onReceive always runs on a single thread, so both helpers are synchronized to protect the map. Two identical frames processed at the same instant on two threads could still both pass the lookup before either is recorded. Holding a lock across decryption and the listener call to close that gap would be a poor trade for one extra delivery.

A test should pin down the default first: two identical frames with the one-argument constructor produce two onAwareResult calls, and so does an explicit window of 0. With a long window, the same two frames produce one call, and the interleaved sequence A, B, A, B produces exactly two. A short window followed by a wait longer than it should let the frame through again. It is also worth reusing and overwriting the same array between calls, to prove that the stored key is a copy. The class comment needs a sentence too, since it currently says that every parsed result is passed on.

@@ -4,7 +4,8 @@
  * must be neither -1 nor 6. The frame is split into a six-byte header and a 15-byte payload. The
  * payload is decrypted when getIsOsRooted returns 0 and used as received otherwise. A 15-byte
  * result whose first byte is 0, 1 or 2 is parsed by WakeupDataParser, tagged with channel type "0"
- * and passed to onAwareResult.
+ * and passed to onAwareResult. When a repeat window is set, a frame identical to one that was passed
+ * on within that window is dropped before decryption.
  */
 package com.huawei.wakeup.coordination.nearby;
 
@@ -16,14 +17,37 @@
 import com.huawei.wakeup.coordination.utils.CoordinationSecurity;
 import com.huawei.wakeup.coordination.utils.Logger;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AwareCallbackImp implements ReceiveBroadcastCallback {
     private static final String TAG = "AwareCallbackImp";
 
     private CoordinatorListener mCoordinatorListener;
 
+    // 0 or less passes every frame on, however often it is repeated.
+    private final long mRepeatWindowNanos;
+
+    // Frames passed to the listener, each with the System.nanoTime() of its last delivery.
+    private final Map<ByteBuffer, Long> mDeliveredFrames = new HashMap<>();
+
     public AwareCallbackImp(CoordinatorListener mCoordinatorListener) {
+        this(mCoordinatorListener, 0L);
+    }
+
+    /**
+     * Creates a callback that passes identical frames on only once per repeat window.
+     *
+     * @param mCoordinatorListener receives the parsed device data
+     * @param repeatWindowMs window in milliseconds, counted from the last delivery of the frame;
+     *                       0 or less passes every frame on
+     */
+    public AwareCallbackImp(CoordinatorListener mCoordinatorListener, long repeatWindowMs) {
+        this.mRepeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMs);
         this.mCoordinatorListener = mCoordinatorListener;
     }
 
@@ -44,6 +68,10 @@
         }
         if (curState == 6) {
             Logger.warn(TAG, "InnerAwareCallback::onAwareResult:Coordination selfwakup failed!");
+            return;
+        }
+        if (isRepeatedFrame(bytes)) {
+            Logger.info(TAG, "InnerAwareCallback::onAwareResult:Repeated frame ignored");
             return;
         }
         // The first 6 bytes are the header, the rest is the (possibly encrypted) payload
@@ -87,10 +115,36 @@
         if (responseDeviceData == null) {
             Logger.warn(TAG, "InnerAwareCallback::onAwareResult:parseResponse return null");
         } else {
+            // Only frames that reach the listener are remembered, so a dropped one can be retried.
+            rememberFrame(bytes);
             // The same "0" is stored on the DeviceData and passed as the channel argument to
             // onAwareResult.
             responseDeviceData.setChannelType("0");
             mCoordinatorListener.onAwareResult(responseDeviceData, "0");
         }
     }
+
+    private synchronized boolean isRepeatedFrame(byte[] frame) {
+        if (mRepeatWindowNanos <= 0) {
+            return false;
+        }
+        Long deliveredAt = mDeliveredFrames.get(ByteBuffer.wrap(frame));
+        return deliveredAt != null && System.nanoTime() - deliveredAt < mRepeatWindowNanos;
+    }
+
+    private synchronized void rememberFrame(byte[] frame) {
+        if (mRepeatWindowNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Expired entries are removed here, which keeps the map to the frames of one window.
+        Iterator<Long> deliveryTimes = mDeliveredFrames.values().iterator();
+        while (deliveryTimes.hasNext()) {
+            if (now - deliveryTimes.next() >= mRepeatWindowNanos) {
+                deliveryTimes.remove();
+            }
+        }
+        // The key wraps a copy, because the caller may reuse its array.
+        mDeliveredFrames.put(ByteBuffer.wrap(frame.clone()), now);
+    }
 }
